The sleep report tests pick days only on the logged-in user's own screen. A relative's report, opened from the care list, is checked only for the day it opens on. Nothing shows that a day picked there still shows the relative's figures rather than the user's. Picking the day already shown is not covered, and the parallel view and key tables are not checked against each other. The pie check also never catches extra slices. I want coverage of these cases so a regression in any of them fails a test.

Only pickedDayShowsItsReportAndADayWithoutReadingsKeepsTheLast drives the date picker today. It opens SheepkNise with start(SheepkNise.class), which is the logged-in user's own report, and every assertReport call in it passes USER. careRowShowsTheRelativesReport does reach the relative's screen: it finds the row whose textView2s reads "13900000001", clicks linearLayout_epster1, checks that the ur_id extra carries that id, and calls assertReport once. After that it stops. Nothing checks that the relative's id survives a change of day, although that path most plausibly carries the most risk. When a day is picked, the fragment has to build a fresh request, and it could easily fall back to the logged-in user.

Most of the new coverage is therefore a relative's picked days. To avoid copying the whole care list walk, I move it into a private instance helper that logs in, walks the adapter rows, clicks the row, asserts the ur_id extra, builds SheepkNise from the intent, waits for xl to stop reading "--", and returns the activity. careRowShowsTheRelativesReport then becomes a single call to assertReport on what the helper returns. The new relative test uses the same helper as its starting point. The literal "13900000001" appears three times in the current care test and would appear several more times, so it becomes a RELATIVE constant beside USER's uses. That keeps the id the row is matched by, the id the extra must carry, and the id the expected report is computed for all the same value.

The awkward part is pick's last argument. It waits until ShadowLog.getLogsForTag("sendMessage").size() == n, and the header says n must be the running count for the test. On the user's screen the first pick uses 1, so opening SheepkNise directly logs no such entry before it. On the relative's screen I cannot assume that. CareActivity probably loads its list through the same request path, and it may leave entries under that tag before the report screen even opens. If I hard-code 1 there, the wait would either pass at once or never pass.

One option is to change pick so it counts from its own starting point. That would also change how the existing test waits, and it would drop the check that nothing else logs between picks. Instead I keep pick exactly as it is. The relative test reads the current size once, after the screen has applied its first report, and passes that value plus one and plus two to its two picks. That still fits the rule that the argument is the running count for the test. The header gains a sentence saying the count includes whatever is logged by the time the picked-on screen is open. Reading it only after xl has changed matters, because the first reply has then been handled, and its log entry, if there is one, has already been counted.

In the relative test the first pick is month 5, day 10 of 2025. Its label must read "2025-06-10", and assertReport(a, RELATIVE) must hold. The second pick is today, built as in the existing test with getMonthValue() - 1, and both checks run again. Because assertReport reads the day from the textviewed label and computes the expected map with Sleep.day for the given id, a screen that quietly switched to the user's data would fail on any field where the two people differ. A screen that ignored the pick would fail on the label assertion.

I leave out the no-readings day for the relative. The existing test asserts that 2023-12-01 has status "2" for USER, but I do not know that the relative's data has the same gap. A test that silently relies on it would be guessing.

The second new test covers picking the day already shown. Under the current tests a pick always moves to a different day, so nothing checks that a repeat request redraws the same figures without duplicating or shifting anything. The same-day test does this on the user's screen. It picks 2025-06-10 with n 1, takes the texts snapshot of the decor view, picks 2025-06-10 again with n 2, and requires the snapshot to be identical. It finishes with assertReport(a, USER) so the repeated state is also checked against the expected report. Counting 1 and 2 matches the existing user test, which shows a direct start logs nothing before the first pick. It also means the second reply really was received and handled before the comparison, rather than the comparison running against the first reply only.

The third addition checks IDS and KEYS themselves. Their comment says both hold 39 entries and that fields are added to both at the same index, but nothing enforces that. If someone adds a key without its id, assertReport indexes only up to IDS.length. The extra key is silently skipped. If an id is added without its key, the loop throws ArrayIndexOutOfBoundsException from inside assertReport, which reads like a screen failure.

The pairing test asserts that IDS.length is 39, that KEYS.length equals it, that the ids are distinct, using Arrays.stream(IDS).distinct().count(), and that the keys are distinct, using a HashSet over Arrays.asList(KEYS). That needs imports of java.util.Arrays and java.util.HashSet. A duplicated id would check two keys against one view, and a duplicated key would leave a view unchecked, so both deserve a clear failure of their own.

Both lengths today are 39, and there are no duplicates. That can be checked by reading the two declarations: the KEYS string splits into 39 words, with "inTypr" spelled as the data names it.

The pie check in assertReport compares entries 0 to 3 of data set 0 with soberTypr, deepType, lightType and dreamType at delta 0. A chart that drew a fifth slice, for example a stale share left from a previous day, would pass. I add one assertion that the data set's getEntryCount() equals shares.length, placed before the loop. The loop already fails if fewer than four entries exist, since getEntryForIndex would not find them. So this tightens the check in one direction only and loosens nothing.

Take the user's 2025-06-10 as an example. Today the test passes as long as those four entries match, whatever follows them. With the new line it also requires exactly four.

Every existing assertion stays. The care test still checks the ur_id extra, now inside the helper, and still ends in assertReport for the same id. The picked-day test is unchanged, including its n values 1, 2 and 3 and its comment about them. pick, report, the clock fixing and releasing, and the dialog checks keep their present behaviour.

The new tests rely on helpers from AppTest exactly as the existing tests call them: loggedIn, start, waitFor, text and texts. The helper is an instance method because loggedIn and start are only ever called from instance methods here. The header comment is updated to mention picked days on the relative's screen and the pairing check, so it stays true of the class.

@@ -1,11 +1,14 @@
 /*
  * Tests the daily sleep report screen SheepkNise for the logged-in user, for a relative opened
- * from CareActivity, and for days picked in its date picker. The server's clock is fixed before
+ * from CareActivity, and for days picked in its date picker on either screen, including the day
+ * already shown. It also checks that the view and key tables stay paired. The server's clock is fixed before
  * each test and restored after it, so the server's today does not move during a test. assertReport
  * computes the expected report with Sleep.day for the day the screen shows. It then checks each
  * text view, the pie chart's four shares, and the off-bed spans dialog. pick drives the date
  * picker and waits by counting "sendMessage" log entries, so its last argument must be the running
- * count for the test.
+ * count for the test. That count includes whatever is already logged once the screen being picked
+ * on has applied its first report, which on a relative's screen may include CareActivity's own
+ * requests.
  */
 package com.example.anshirui.wisdom;
 
@@ -29,6 +32,8 @@
 
 import java.time.Clock;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,8 @@
             + " spinType getupType inTypr deepHour deepMin deepTypes lightHour lightMin lightTypes dreamHour dreamMin dreamTypes"
             + " dreamCount dreamCountType soberHour soberMin soberTypes move moveType level levelHour levelMin levelTimeType"
             + " heartQuick heartSlow heartNormal breathQuick breathSlow breathNormal").split(" ");
+    /** The relative listed in CareActivity, matched by the number on its row. */
+    static final String RELATIVE = "13900000001";
 
     @Before
     public void holdTheClock() {
@@ -77,6 +84,18 @@
     }
 
     @Test
+    public void idsAndKeysStayPaired() {
+        // A key without its view would be skipped by assertReport, and a view without its key
+        // would fail there with an index error, so the pairing is checked on its own.
+        assertEquals(39, IDS.length);
+        assertEquals(IDS.length, KEYS.length);
+        // A repeated view would check two keys against one text, and a repeated key would leave a
+        // view unchecked.
+        assertEquals((long) IDS.length, Arrays.stream(IDS).distinct().count());
+        assertEquals(KEYS.length, new HashSet<>(Arrays.asList(KEYS)).size());
+    }
+
+    @Test
     public void homeTileShowsTodaysReport() {
         loggedIn();
         MainActivity main = start(MainActivity.class);
@@ -90,25 +109,24 @@
 
     @Test
     public void careRowShowsTheRelativesReport() {
-        loggedIn();
-        CareActivity care = start(CareActivity.class);
-        ListView list = care.findViewById(R.id.listview_itmes);
-        waitFor(() -> list.getAdapter() != null);
-        View row = null;
-        // Row views are built through the adapter rather than taken from visible children, so the
-        // relative's row is found wherever it sits in the list.
-        for (int i = 0; row == null; i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (text(v, R.id.textView2s).equals("13900000001")) row = v;
-        }
-        row.findViewById(R.id.linearLayout_epster1).performClick();
-        Intent next = shadowOf(care).getNextStartedActivity();
-        // The ur_id extra carries the relative's id, and the expected report is computed for that
-        // id.
-        assertEquals("13900000001", next.getStringExtra("ur_id"));
-        SheepkNise a = Robolectric.buildActivity(SheepkNise.class, next).setup().get();
-        waitFor(() -> !text(a, R.id.xl).equals("--"));
-        assertReport(a, "13900000001");
+        assertReport(openRelative(), RELATIVE);
+    }
+
+    @Test
+    public void pickedDayOnARelativesScreenShowsTheRelativesReport() {
+        SheepkNise a = openRelative();
+        // CareActivity may already have logged its own requests, so the running count starts from
+        // what is logged once the relative's first report has been applied.
+        int n = ShadowLog.getLogsForTag("sendMessage").size();
+        pick(a, 2025, 5, 10, n + 1);
+        assertEquals("2025-06-10", text(a, R.id.textviewed));
+        // The expected report is the relative's, so a pick that fell back to the user would fail.
+        assertReport(a, RELATIVE);
+
+        LocalDate today = LocalDate.now();
+        pick(a, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth(), n + 2);
+        assertEquals(today.toString(), text(a, R.id.textviewed));
+        assertReport(a, RELATIVE);
     }
 
     @Test
@@ -147,6 +165,20 @@
         // The month value minus one converts the 1-based month to the picker's zero-based month.
         pick(a, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth(), 3);
         assertEquals(today.toString(), text(a, R.id.textviewed));
+        assertReport(a, USER);
+    }
+
+    @Test
+    public void pickingTheShownDayAgainKeepsTheSameReport() {
+        loggedIn();
+        SheepkNise a = start(SheepkNise.class);
+        waitFor(() -> !text(a, R.id.xl).equals("--"));
+        pick(a, 2025, 5, 10, 1);
+        String before = texts(a.getWindow().getDecorView());
+        // The same day is requested again. Waiting for the second reply makes sure it has been
+        // handled before the screen is compared, and nothing on screen may change.
+        pick(a, 2025, 5, 10, 2);
+        assertEquals(before, texts(a.getWindow().getDecorView()));
         assertReport(a, USER);
     }
 
@@ -160,6 +192,29 @@
         // main thread update the views.
         waitFor(() -> ShadowLog.getLogsForTag("sendMessage").size() == n);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the relative's report from its row in CareActivity and waits until the report is applied. */
+    private SheepkNise openRelative() {
+        loggedIn();
+        CareActivity care = start(CareActivity.class);
+        ListView list = care.findViewById(R.id.listview_itmes);
+        waitFor(() -> list.getAdapter() != null);
+        View row = null;
+        // Row views are built through the adapter rather than taken from visible children, so the
+        // relative's row is found wherever it sits in the list.
+        for (int i = 0; row == null; i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (text(v, R.id.textView2s).equals(RELATIVE)) row = v;
+        }
+        row.findViewById(R.id.linearLayout_epster1).performClick();
+        Intent next = shadowOf(care).getNextStartedActivity();
+        // The ur_id extra carries the relative's id, and the expected report is computed for that
+        // id.
+        assertEquals(RELATIVE, next.getStringExtra("ur_id"));
+        SheepkNise a = Robolectric.buildActivity(SheepkNise.class, next).setup().get();
+        waitFor(() -> !text(a, R.id.xl).equals("--"));
+        return a;
     }
 
     @SuppressWarnings("unchecked")
@@ -182,6 +237,8 @@
         // The share keys are spelled as in the data. Pie entries 0 to 3 must equal the sober,
         // deep, light and dream shares exactly (delta 0).
         String[] shares = {"soberTypr", "deepType", "lightType", "dreamType"};
+        // The pie holds exactly these four slices, so a stale extra slice also fails.
+        assertEquals(shares.length, pie.getData().getDataSetByIndex(0).getEntryCount());
         for (int i = 0; i < 4; i++)
             assertEquals(Float.parseFloat((String) data.get(shares[i])), pie.getData().getDataSetByIndex(0).getEntryForIndex(i).getValue(), 0f);
         // This opens the off-bed spans dialog. It must list one row per levelList entry.
